When an entity cannot be built reflectively, the thrown PropertyException hides why. When parsing, its cause is lost entirely. In newEntity, a constructor failure is chained only as the reflection wrapper. Callers should get the real underlying failure as the cause in both paths.

Both newEntity and createProperty create entity classes through getConstructor(...).newInstance(...), and every reflective failure becomes a PropertyException. In newEntity, each catch chains the caught exception with initCause(e). For InvocationTargetException, that caught exception is only the reflection wrapper, and the exception the entity constructor actually threw sits one level further down. In createProperty, the six catches call e.printStackTrace() and throw a fresh PropertyException with no cause at all. The comment there even says so. Anyone handling the exception upstream of createProperty only has the message "could not instantiate ..." to go on.

I want one rule in both paths: chain the failure, and for InvocationTargetException chain e.getCause(), which is the constructor's own exception. I considered changing PropertyException to take a cause in its constructor. That type lives elsewhere, though, and newEntity already uses the cast-and-initCause idiom, so I reuse that idiom in createProperty. The messages, the printStackTrace calls and the exception type stay exactly as they are. Only getCause() changes.

Edge cases: initCause may only be called once on a fresh exception, and each of these PropertyExceptions is new, so that is safe. If getCause() of an InvocationTargetException were ever null, initCause(null) is still legal and just leaves no cause. Two comments need mending: the one in createProperty claiming the cause is not attached, and the newEntity note should say that constructor failures are unwrapped. A test should pin down two things. First, getCause() of a PropertyException from createProperty is non-null for a missing constructor. Second, for an entity constructor that throws, getCause() is that exception itself and not an InvocationTargetException.

For example, suppose the N entity constructor throws an IllegalArgumentException while parsing. Today createProperty throws PropertyException("could not instantiate \"N\"") with getCause() == null. Afterwards it throws the same message, with getCause() returning that IllegalArgumentException. Through newEntity the cause is currently an InvocationTargetException wrapping the IllegalArgumentException; afterwards it is the IllegalArgumentException directly.

@@ -206,7 +206,8 @@
 		catch (InvocationTargetException e)
 		{
 			e.printStackTrace();
-			throw (PropertyException) new PropertyException("could not instantiate \"" + name + "\"").initCause(e);
+			// Attach what the entity constructor threw, not the reflection wrapper.
+			throw (PropertyException) new PropertyException("could not instantiate \"" + name + "\"").initCause(e.getCause());
 		}
 	}
 
@@ -290,38 +291,39 @@
 		try
 		{
 			// Entity classes must declare a public (MimeDirProperty, TypeMapping) constructor.
-			// Here the reflective cause is only printed, not attached to the thrown exception.
+			// The reflective failure is attached as the cause of the thrown exception.
 			return (VCardEntity) c.valueClass.getConstructor(new Class[] { MimeDirProperty.class, TypeMapping.class }).newInstance(prop, c.typeMapper);
 		}
 		catch (SecurityException e)
 		{
 			e.printStackTrace();
-			throw new PropertyException("could not instantiate \"" + paramName + "\"");
+			throw (PropertyException) new PropertyException("could not instantiate \"" + paramName + "\"").initCause(e);
 		}
 		catch (IllegalArgumentException e)
 		{
 			e.printStackTrace();
-			throw new PropertyException("could not instantiate \"" + paramName + "\"");
+			throw (PropertyException) new PropertyException("could not instantiate \"" + paramName + "\"").initCause(e);
 		}
 		catch (NoSuchMethodException e)
 		{
 			e.printStackTrace();
-			throw new PropertyException("could not instantiate \"" + paramName + "\"");
+			throw (PropertyException) new PropertyException("could not instantiate \"" + paramName + "\"").initCause(e);
 		}
 		catch (InstantiationException e)
 		{
 			e.printStackTrace();
-			throw new PropertyException("could not instantiate \"" + paramName + "\"");
+			throw (PropertyException) new PropertyException("could not instantiate \"" + paramName + "\"").initCause(e);
 		}
 		catch (IllegalAccessException e)
 		{
 			e.printStackTrace();
-			throw new PropertyException("could not instantiate \"" + paramName + "\"");
+			throw (PropertyException) new PropertyException("could not instantiate \"" + paramName + "\"").initCause(e);
 		}
 		catch (InvocationTargetException e)
 		{
 			e.printStackTrace();
-			throw new PropertyException("could not instantiate \"" + paramName + "\"");
+			// Attach what the entity constructor threw, not the reflection wrapper.
+			throw (PropertyException) new PropertyException("could not instantiate \"" + paramName + "\"").initCause(e.getCause());
 		}
 	}
 
